The terms screen does more work than it needs to while a document loads. Every link or redirect inside the terms page is cancelled by the WebView client and then started again from scratch. Meanwhile, any network images the page references compete with the page itself for the connection, so the terms text can take longer to appear. Opening a terms document is the whole point of this widget. It should show the text as early as possible and let each navigation go ahead once, without the extra restart.

The constructor picks a URL for the terms document and enables JavaScript. It calls loadUrl right after hiding the scrollbars, then attaches a WebChromeClient and finally a HelloWebViewClient. HelloWebViewClient has one override. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That is the cost I want to remove. Returning true tells the WebView to drop the navigation it was about to perform. The client then asks for the same URL again through a fresh loadUrl, so every link the user follows makes one navigation get thrown away and another get issued.

Take a link from the terms page to some URL X. Today the WebView calls shouldOverrideUrlLoading with X, the client calls loadUrl(X), and true is returned, so the first attempt is abandoned and a second load of X begins. After the change, shouldOverrideUrlLoading returns false and the WebView simply carries on with the navigation to X it had already started. The same holds for a server redirect away from one of the three terms URLs, which older platform versions report through this callback too. Today the redirect target is restarted through loadUrl; afterwards the redirect just proceeds.

Returning false is the right replacement, not a smaller tweak such as checking whether the URL changed before calling loadUrl. Once a WebViewClient is installed, false already means "load it here". So links still open inside this WebView and no external browser is launched, which is what the class header and the javadoc promise. The caller only builds the widget and takes getWidget, so nothing it relies on changes.

The second part concerns what the page pulls in while it loads. Nothing today stops network images from being requested alongside the document. For a terms page the text is what matters, so I block network images from the start with setBlockNetworkImage(true) next to the other settings. The WebView documentation says that switching this back to false makes it fetch the images referenced by the content already displayed. So releasing the block in onPageFinished costs nothing in the end result: the images still arrive, just after the text has been laid out.

Navigation is covered as well. In onPageStarted the block goes back on, so a page reached by a link gets the same text-first treatment, and onPageFinished lifts it again. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap has to be imported. Both overrides call through to super to keep the base WebViewClient behaviour. Setting the block in the constructor as well as in onPageStarted is deliberate. It makes sure the very first request is issued with images held back, whatever the timing of the first callback. If onPageFinished fires more than once for a page, setting false again is harmless. It is also reported for loads that fail, so the block should not be left stuck on.

Because the client now takes part in the load, I move the loadUrl call so it comes after both setWebChromeClient and setWebViewClient. Callbacks are probably delivered later on the main thread anyway, so the old order likely missed nothing. With the load issued last, though, the code no longer depends on that timing, and the setting change and the two clients are all in place before the first request goes out. The argument is still webDomain, chosen by the same three comparisons against the SettingCommon constants. When terms matches none of them it is still null and the title bar still keeps the layout's text, exactly as before; only the position of the call moves.

The onJsAlert handling is unchanged. Alerts from the page still show as non-cancelable native dialogs that confirm the JsResult from the OK button. JavaScript stays enabled and the scrollbars stay hidden.

Two comments become inaccurate and need updating. The javadoc on HelloWebViewClient says it loads every URL itself and returns true. It should now say that URLs stay in the same WebView by returning false, and that images are held back per page. The class header gets a short sentence about images waiting until each page has finished, so the description of the widget stays complete.

A test should construct the widget and check that the WebView's settings report network images as blocked right after construction. It should call onPageFinished on the installed client and check that they are no longer blocked, and call onPageStarted and check that they are blocked again. It should also check that shouldOverrideUrlLoading returns false for an ordinary http URL and that no second load is triggered. Finally, it should confirm that the title bar text for each of the three term types is still the matching join_info string.

@@ -2,13 +2,15 @@
  * Shows one of three terms documents in a WebView inside the setting_terms layout. The terms
  * argument is matched against the SettingCommon TERM_TYPE constants, and the match picks both the
  * page URL and the title bar text. JavaScript alerts from the page appear as native dialogs, and
- * links open inside the same WebView. The built view is returned by getWidget.
+ * links open inside the same WebView. Network images wait until each page has finished loading,
+ * so the text appears first. The built view is returned by getWidget.
  */
 package com.ixvonia.widget.setting;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JsResult;
@@ -48,9 +50,11 @@
 			webDomain = "http://app.vendor.example/mobile/app/smart_third_terms_xml.asp";
 		}
 		webview.getSettings().setJavaScriptEnabled(true);
+		// Hold back network images until the first page has finished, so the terms text is laid
+		// out and shown without waiting on image requests. HelloWebViewClient releases them.
+		webview.getSettings().setBlockNetworkImage(true);
 		webview.setHorizontalScrollBarEnabled(false);
 		webview.setVerticalScrollBarEnabled(false);
-        webview.loadUrl(webDomain);
         webview.setWebChromeClient(new WebChromeClient() {
         	// Returning true takes over the alert: the page waits until result.confirm is called
         	// from the OK button. setCancelable(false) keeps the dialog from closing without that
@@ -65,6 +69,9 @@
 				return true;};
 		});
         webview.setWebViewClient(new HelloWebViewClient());
+        // Start the request only after both clients are attached, so the first page goes
+        // through them from the very beginning.
+        webview.loadUrl(webDomain);
 	}//end constructor
 
 	
@@ -73,14 +80,27 @@
 	}
 	
 	/**
-	 * Loads every URL the page navigates to in this same WebView and returns true, so no external
-	 * browser is launched.
+	 * Keeps every URL the page navigates to in this same WebView, so no external browser is
+	 * launched. Returning false lets the WebView continue the navigation it has already begun
+	 * rather than cancelling it and starting it over with a second loadUrl call. Network images
+	 * are blocked while a page loads and released once it has finished, so text comes first.
 	 */
 	private class HelloWebViewClient extends WebViewClient {
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	        view.loadUrl(url);
-	        return true;
+	        return false;
+	    }
+
+	    @Override
+	    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	        view.getSettings().setBlockNetworkImage(true);
+	        super.onPageStarted(view, url, favicon);
+	    }
+
+	    @Override
+	    public void onPageFinished(WebView view, String url) {
+	        view.getSettings().setBlockNetworkImage(false);
+	        super.onPageFinished(view, url);
 	    }
 	}
 }
